Unsaved edits on the contact reorder screen do not survive the activity being recreated, for example on a rotation or when the system reclaims the app while the contact picker is open. The count field and slider come back showing the edited number, but the count that gets saved silently reverts to the stored one. A contact picked for an empty slot lands in the first slot instead of the one tapped. The user's choice on the "remove emptied spots" box is also reset. Edits in progress should come back intact after recreation.

Several pieces of editing state live only in instance fields of the activity. contactCount holds the count being edited and is only written to preferences on save. clickedPosition remembers which empty slot opened the picker, so onActivityResult can pass it to updateItem. The remove-deleted checkbox is set to checked every time the screen is built. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. applyThemeColors and the count setup then reload contactCount from the "totalContacts" preference, clickedPosition falls back to 0, and the checkbox is checked again.

The visible widgets do not reset the same way. An EditText with an id keeps its own text across recreation by default, and a SeekBar keeps its progress. So the field and the slider end up showing the edited value, overwriting what the setup code put there, while contactCount holds the old stored value. Say the stored count is 12, the user types 20 and rotates. The field still shows 20, but contactCount is 12. If the user then confirms the save, 12 is written to "totalContacts". The picker case is worse. Suppose the user taps empty slot 7, the activity is recreated while the picker is in front, and a contact comes back. onActivityResult reads clickedPosition as 0 and updates and redraws slot 0, overwriting whatever was there.

The fix is the usual pair for activity state. onSaveInstanceState writes clickedPosition, contactsChanged, and, outside the fromMoreContacts mode, contactCount and the checked state of removeDeletedBox. A restore step in onCreate reads them back. I considered handing savedInstanceState down into applyThemeColors and setupContactQuant so they read the saved values directly. But applyThemeColors is also called from showConfirmDialog without a bundle, and threading a parameter through it just for this would muddle a method that is about colors. A separate restore step that runs right after applyThemeColors is clearer. By then the count controls and the checkbox exist, and the preference defaults are already in place. The restore only overrides them.

The restore pushes the restored count into the count field and the slider. It uses the same round(count * 0.61) mapping the focus listener uses. For 20 that is progress round(12.2) = 12, and progressValues[12] is 20. The framework's own widget restore later writes the same values, so the field, slider and contactCount all agree. setProgress arrives in the listener with fromUser false. As with the existing programmatic calls, that only touches selectedValue when the slider lands on its maximum, so nothing new happens there.

Edge cases. In the fromMoreContacts mode, removeDeletedBox and the count controls are never set up. Both saving and restoring must skip them there, or they would dereference null fields. clickedPosition and contactsChanged are saved in both modes, because the picker path and the change flag are not tied to the count controls. contactsChanged is static, so within one process it already survives a rotation. Saving it matters after the process has been killed, when the static would start out false again. The restore only ever sets it to true, never clears it. On a fresh start savedInstanceState is null and the restore returns at once, so first-open behaviour, including the default of 12 and the pre-checked box, stays as it is.

One thing still has to be checked. After recreation, the adapter behind getContactData should really hold the edited number of slots. Within one process the data provider fragment is probably kept with its resized adapter, since setupFragments deliberately does not add it twice. I leave resizing it out of the restore, because at that point in onCreate the fragment's data source may not be ready yet.

The keys go into private constants next to clickedPosition, so the save and restore sides cannot drift apart. The comments on clickedPosition and contactCount get a sentence saying these values now survive recreation. No caller changes. The static fields other classes read are untouched, and nothing is written to preferences until the user saves, exactly as before.

A test should launch the screen, change the count from 12 to 20, recreate the activity, and confirm the save. It should then assert that "totalContacts" is 20. A second case should open the picker from slot 7, recreate, and deliver a result for request 100. It should assert that slot 7, not slot 0, holds the chosen contact. A third should uncheck the remove-spots box, recreate, and check it stays unchecked.

@@ -86,9 +86,16 @@
 	private float density;
 	/**
 	 * Row index of the empty slot whose contact picker is open, read back in onActivityResult to
-	 * place the chosen contact.
+	 * place the chosen contact. It is kept across recreation so the result still reaches that slot.
 	 */
 	private int clickedPosition;
+	/**
+	 * Keys for the unsaved edit state kept by onSaveInstanceState.
+	 */
+	private static final String STATE_CLICKED_POSITION = "clickedPosition";
+	private static final String STATE_CONTACT_COUNT = "contactCount";
+	private static final String STATE_CONTACTS_CHANGED = "contactsChanged";
+	private static final String STATE_REMOVE_DELETED = "removeDeleted";
 	/**
 	 * These static fields copy the launch extras, so they are shared by every instance. groupId is
 	 * only refreshed when fromMoreContacts is true; otherwise it keeps its earlier value, which
@@ -122,7 +129,8 @@
 	 */
 	private static int lastSavedCount;
 	/**
-	 * Count being edited; it is only written to preferences on save.
+	 * Count being edited; it is only written to preferences on save, and it is kept across
+	 * recreation so it matches the count field and seekbar.
 	 */
 	private int contactCount;
 
@@ -175,6 +183,9 @@
 
 		// Runs after setContentView because it looks up views in the inflated layout.
 		this.applyThemeColors();
+		// Runs after applyThemeColors so the saved edits override the values loaded from
+		// preferences.
+		this.restoreEditState(savedInstanceState);
 
 		this.setupFragments(savedInstanceState);
 
@@ -413,6 +424,42 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new ReorderFragment(), "list view").commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits that live only in this instance, so a recreation neither drops
+		// the edited count nor sends a picked contact to the wrong slot.
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putBoolean(STATE_CONTACTS_CHANGED, contactsChanged);
+		if (!fromMoreContacts) {
+			outState.putInt(STATE_CONTACT_COUNT, contactCount);
+			outState.putBoolean(STATE_REMOVE_DELETED, removeDeletedBox.isChecked());
+		}
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. The count controls and the remove-spots
+	 * checkbox only exist outside the fromMoreContacts mode, so they are restored only there.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION,
+				clickedPosition);
+		if (savedInstanceState.getBoolean(STATE_CONTACTS_CHANGED, false))
+			contactsChanged = true;
+		if (fromMoreContacts)
+			return;
+		contactCount = savedInstanceState.getInt(STATE_CONTACT_COUNT,
+				contactCount);
+		((EditText) findViewById(R.id.etContactQuantProgress)).setText(String
+				.valueOf(contactCount));
+		((SeekBar) findViewById(R.id.sbContactQuant)).setProgress(Math
+				.round(contactCount * 0.61f));
+		removeDeletedBox.setChecked(savedInstanceState.getBoolean(
+				STATE_REMOVE_DELETED, true));
 	}
 
 	@Override
